The vegetable catalogue can only be read as whole lists. There is no way to fetch one entry by its id, list the entries of one category, or turn a stored category id back into its CategoryType. Yet the catalogue's own comments say entries must be looked up by id, not by position. Every screen that needs this has to scan the lists itself. Nothing checks that ids are unique or that each entry's category exists.

The catalogue should offer these lookups directly, and a broken table should fail at load time instead of showing the wrong plant.

Today the class builds ten categories and seventy-two entries in a static initializer. It exposes them through four getters that hand back the shared lists. The entries are deliberately out of id order: the first three added are ids 1, 18 and 8. The comment above the table says to look entries up by id rather than by index, but the class offers nothing to do that with. A caller holding id 1 who calls get(1) on the list gets the chard entry with id 18, not the artichoke at index 0. The only correct approach is a linear scan, and each caller writes its own. The same holds for grouping by category. Callers compare getCategoryId() against CategoryType.SPICES.getId() in several places, and they have no way to map a stored int back to the enum.

The ids themselves are never checked. The comment claims ids 1 to 72 each appear once, but that is a promise in prose. A copy-pasted row with a repeated id, or a category id that no CategoryType declares, would load silently. The problem would only show up as a detail screen opening the wrong plant or an entry missing from its group.

What I want is a small lookup layer owned by the catalogue: find an entry by id, get the entries of one category, find a category by id, and convert an id to its CategoryType both from the enum and from the two item classes. Building the id index also gives a natural place to enforce uniqueness.

For entries, I will build a HashMap from id to ListItem once, at the end of the static initializer. ListItem has no setters and its fields are assigned only in the constructors, so an entry's id cannot change after the index is built. A map is therefore safe there. getListItemById returns the same shared object that both item lists hold, or null when nothing has that id. So getListItemById(1) returns the artichoke entry and getListItemById(18) returns chard, regardless of position.

For per-category lists, I build a second map. I first seed an empty ArrayList for every CategoryType id, then walk mListItems and append each entry to its group, so each group keeps catalogue insertion order. Each group is then wrapped with Collections.unmodifiableList before it goes into mItemsByCategory. That matters because the existing getters hand out live lists, and I do not want a new way for a caller to corrupt shared state. getListItemsForCategory returns the read-only group. For an id no CategoryType declares, it returns Collections.emptyList() rather than null, so callers can iterate the result directly. For CategoryType.SPICES.getId() it gives the herb entries in the order they were added. For 99 it gives an empty list.

Categories are different, and that is why I do not index them. CategoryListItem has a public setId, and the two category lists share the same objects. A map keyed at load time would keep pointing at the old id after a setId call. With only ten categories, getCategoryById simply scans mListCategories each call, so it always follows current ids.

The same reasoning applies to the enum. CategoryType.fromId loops over values() and compares the explicit id, never ordinal(), which keeps the existing promise that reordering constants does not change stored numbers. It returns null for an unknown id such as 0. ListItem.getCategoryType and CategoryListItem.getCategoryType both delegate to it. The latter reads the current id, so it also follows setId.

setId creates one limitation that I will document rather than try to fix. After a category is renumbered, getCategoryById and getCategoryType follow the new id. The ListItem entries still carry the old categoryId, because they are immutable, so getListItemsForCategory keeps grouping them under the old number. Reindexing cannot repair that, since the entries themselves would disagree with the category.

Validation happens inside the same loop that fills the indexes. If mItemsById.put returns a previous value, the id is repeated and I throw IllegalStateException naming the id. If the group lookup for an entry's category id returns null, that id is not a CategoryType and I throw with both the category id and the entry id. Because this runs during class initialization, a bad table surfaces as ExceptionInInitializerError on first use. That is loud, but it is the right outcome for a hard-coded table that is a programming mistake, not input. The current table passes: every id from 1 to 72 appears once, and every row uses a CategoryType constant, so nothing callers see changes today.

Ordering inside the initializer matters. The index building must run after the last entry is added and after mListItemsSi is copied. The existing comment on mListItemsSi says the copy is "taken last in the initializer", which stops being true, so I reword it to say the copy is taken after every entry is added. The local map used while building is kept separate from the published one, so the read-only wrapping happens only once each group is complete.

The index reflects the catalogue as built. If a caller later adds an entry to the live list returned by getListItems(), getListItemById will not know about it. That is acceptable: the getListItems() comment already says to treat the list as read-only, and I will state on the index field that it is built once. The Si lists share the same ListItem objects, so a lookup result is correct whichever language list the caller is using.

Several comments become inaccurate and need mending. The file header says the four static getters return the shared lists, which I narrow to the four list getters and extend to mention the lookups. The class javadoc says all state lives in four static lists, and I add the two indexes. The table comment should point to getListItemById and mention the uniqueness check. The setId javadoc should explain which lookups follow a renumbered id and which do not. I need three new imports: Collections, HashMap and Map. They go alphabetically among the existing java.util imports.

Nothing existing changes shape. The four getters return the same list objects, ListItem's constructors and Parcelable layout are untouched, and the public NAME-style constants and CREATOR stay as they are. Current call sites compile and behave exactly as before.

A test should pin down several things. getListItemById returns an entry whose getId matches for every id from 1 to 72, and returns null for 0 and 73. The sizes of all per-category groups add up to the size of getListItems(). Every member of a group reports that group's category id, in the same relative order as the main list. Groups reject add with UnsupportedOperationException, and an unknown category yields an empty list. CategoryType.fromId round-trips every constant and returns null for an unknown id. After setId on a category, getCategoryById finds it under the new id and not the old one. That last test should restore the id, because the objects are shared process-wide.

@@ -2,8 +2,9 @@
  * Builds a fixed, in-memory catalogue of 72 vegetable and herb entries and the 10 categories they
  * belong to, all in a static initializer that runs once when the class is first used. Each entry
  * ties a numeric id and a category id from CategoryType to a string resource for its name, an
- * image path, a gardening activity string and an HTML content path. The four static getters return
- * the shared lists themselves. The two "Si" lists are copies taken after the main lists are
+ * image path, a gardening activity string and an HTML content path. The four list getters return
+ * the shared lists themselves, and lookup methods find a single entry by id, the entries of one
+ * category, or a category by id. The two "Si" lists are copies taken after the main lists are
  * filled, so they start with the same elements in the same order but are separate list objects.
  * ListItem can be passed between Android components as a Parcelable, while CategoryListItem is a
  * plain holder.
@@ -17,11 +18,14 @@
 import com.sysara.biodynamiccalendar.gardeningactivity.GardeningActivityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static-only holder: nothing here needs an instance, and all state lives in the four static lists
- * below.
+ * below and in two lookup indexes built from them once the catalogue is filled.
  */
 public class ListItems {
 	/**
@@ -39,6 +43,17 @@
 	 * objects but not the list structure.
 	 */
 	private static List<ListItem> mListItemsSi;
+	/**
+	 * Entries keyed by their id. Built once at the end of the static initializer. ListItem ids
+	 * cannot change after construction, so the index stays correct for every catalogue entry, but
+	 * items that a caller adds to a list later are not in it.
+	 */
+	private static Map<Integer, ListItem> mItemsById;
+	/**
+	 * Entries grouped by category id, each group in catalogue insertion order and wrapped as
+	 * read-only. Every CategoryType id has a group, possibly empty.
+	 */
+	private static Map<Integer, List<ListItem>> mItemsByCategory;
 	
 	static {
 		// Categories
@@ -65,8 +80,9 @@
 		mListItems = new ArrayList<ListItem>();
 		// Arguments are id, category id, name resource, image file name, gardening activity and
 		// HTML pattern. Across the 72 entries, the ids 1 to 72 each appear once, but they are not
-		// in list order, so look entries up by id rather than by index. The "%s" in the HTML
-		// argument is kept as a literal placeholder; no code in this class fills it.
+		// in list order, so look entries up by id with getListItemById rather than by index. The
+		// end of this initializer rejects a repeated id or an unknown category id. The "%s" in the
+		// HTML argument is kept as a literal placeholder; no code in this class fills it.
 		mListItems.add(new ListItem(1, CategoryType.OTHER.getId(), R.string.artichoke_title, "artichoke.png", GardeningActivityType.FLOWER.getActivity(), "%s/articoka.html"));
 		mListItems.add(new ListItem(18, CategoryType.SPINACH.getId(), R.string.chard_title, "chard.png", GardeningActivityType.LEAF.getActivity(), "%s/blitva.html"));
 		mListItems.add(new ListItem(8, CategoryType.PULSES.getId(), R.string.bob_title, "bob.png", GardeningActivityType.FRUIT.getActivity(), "%s/bob.html"));
@@ -145,9 +161,34 @@
 		mListItems.add(new ListItem(58, CategoryType.SPICES.getId(), R.string.sage, "sage.png", GardeningActivityType.LEAF.getActivity(), "%s/zajbelj.html"));
 		mListItems.add(new ListItem(63, CategoryType.FRUITS.getId(), R.string.strawberry_title, "strawberry.png", GardeningActivityType.FRUIT.getActivity(), "%s/jagoda.html"));
 		
-		// Taken last in the initializer, so it sees every entry, including the final strawberry
+		// Taken after every entry is added, so it sees every entry, including the final strawberry
 		// item.
 		mListItemsSi = new ArrayList<ListItem>(mListItems);
+		
+		// Indexes are built from the finished catalogue. A repeated id or a category id that no
+		// CategoryType declares is a mistake in the table above, so it fails class loading
+		// instead of surfacing later as a wrong or missing entry.
+		mItemsById = new HashMap<Integer, ListItem>();
+		Map<Integer, List<ListItem>> groups = new HashMap<Integer, List<ListItem>>();
+		for (CategoryType type : CategoryType.values()) {
+			groups.put(type.getId(), new ArrayList<ListItem>());
+		}
+		for (ListItem item : mListItems) {
+			if (mItemsById.put(item.getId(), item) != null) {
+				throw new IllegalStateException("Duplicate vegetable id " + item.getId());
+			}
+			List<ListItem> group = groups.get(item.getCategoryId());
+			if (group == null) {
+				throw new IllegalStateException("Unknown category id " + item.getCategoryId() + " for vegetable id " + item.getId());
+			}
+			group.add(item);
+		}
+		// Groups are published read-only so the lookup results cannot be used to change the
+		// catalogue.
+		mItemsByCategory = new HashMap<Integer, List<ListItem>>();
+		for (Map.Entry<Integer, List<ListItem>> entry : groups.entrySet()) {
+			mItemsByCategory.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
 	}
 	
 	/**
@@ -184,6 +225,45 @@
 	public static List<ListItem> getListItemsSi()
 	{
 		return mListItemsSi;
+	}
+	
+	/**
+	 * Finds the catalogue entry with the given id, or returns null when no entry has it. The
+	 * result is the same shared ListItem object that both item lists hold, so it is correct no
+	 * matter which of the two lists a caller displays.
+	 */
+	public static ListItem getListItemById(int id)
+	{
+		return mItemsById.get(id);
+	}
+	
+	/**
+	 * Returns the entries of one category in catalogue insertion order as a read-only list. An id
+	 * that no CategoryType declares yields an empty list rather than null, so callers can iterate
+	 * the result directly.
+	 */
+	public static List<ListItem> getListItemsForCategory(int categoryId)
+	{
+		List<ListItem> group = mItemsByCategory.get(categoryId);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return group;
+	}
+	
+	/**
+	 * Finds the category whose current id matches, or returns null. It scans the shared category
+	 * list on every call instead of using an index, because CategoryListItem.setId can change an
+	 * id after the class has loaded and an index would then still point at the old value.
+	 */
+	public static CategoryListItem getCategoryById(int id)
+	{
+		for (CategoryListItem category : mListCategories) {
+			if (category.getId() == id) {
+				return category;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -259,6 +339,16 @@
 			return categoryId;
 		}
 		
+		/**
+		 * Returns the CategoryType matching this entry's category id, or null if the id is not one
+		 * that CategoryType declares. Entries built by the catalogue always have a match, because
+		 * the static initializer rejects any other id.
+		 */
+		public CategoryType getCategoryType()
+		{
+			return CategoryType.fromId(categoryId);
+		}
+		
 		public int getNameResourceId() {
 			return nameResourceId;
 		}
@@ -344,9 +434,20 @@
 		}
 		
 		/**
+		 * Returns the CategoryType matching the current id, or null when no constant has it. It
+		 * reads the id on every call, so it follows any change made through setId.
+		 */
+		public CategoryType getCategoryType()
+		{
+			return CategoryType.fromId(id);
+		}
+		
+		/**
 		 * This is the only setter in the file. Because the two category lists share the same
 		 * objects, changing an id here is visible through both getListCategoryItems() and
-		 * getListCategoryItemsSi().
+		 * getListCategoryItemsSi(). getCategoryById and getCategoryType follow the new id, but
+		 * getListItemsForCategory still groups entries by the category ids they were built with,
+		 * because ListItem ids cannot change.
 		 */
 		public void setId(int id)
 		{
@@ -390,5 +491,20 @@
 		{
 			return id;
 		}
+		
+		/**
+		 * Maps a stored id back to its constant, or returns null when no constant has that id.
+		 * Matching goes by the explicit id, never by ordinal(), so it agrees with the numbers
+		 * stored in entries and categories.
+		 */
+		public static CategoryType fromId(int id)
+		{
+			for (CategoryType type : values()) {
+				if (type.id == id) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
